The handler for a resubmitted production process instance update treats only a status of exactly 200 as success. A 201, 204 or any other 2xx is reported to Answers and Crashlytics as "New Operation also failed", and the update is dropped, even though the server accepted it. The handler also ignores the execution exception it is given. An operation that failed with an exception but still carries a 200 is saved as a success, and real failures are reported without their cause.

Every 2xx reply without an exception should count as success, and a reply that has no body should not be saved. An operation that completed with an exception should count as failure, and its report should say why.

Right now `handleResponse` makes a single choice. If `completedPPIOperation.getStatus() == 200`, it logs the operation, passes `getResult()` to `saveOperationResponse` under `OperationType.UPDATE_PPI` and returns `TryAgain.NEVER`. Any other status goes to the else branch. That branch logs the custom Answers event, wraps the operation message in a `SyncFailureException`, sends it to Crashlytics and also returns `NEVER`. The `OperationExecutionException ex` parameter is never read.

The first weakness is the exact comparison with 200. An update endpoint can reasonably answer 201 or 204, and any 2xx means the server applied the change. Since both branches return `NEVER`, a 2xx that is not 200 is worse than a wrongly counted failure. The accepted update is reported as "Sync Failed and Discarded", and the list the server sent back is never stored. Nothing retries it, because this handler is the last link: `PPIUpdateResponseHandler` hands the retried operation to a new `PPIUpdateSH` and stops there.

The second weakness is that `ex` is ignored. The framework gives the handler that exception when the operation did not execute cleanly. For example, the body may have failed to deserialise while the status line still said 200. Today such an operation takes the success path, and `getResult()` is saved, which is probably null or incomplete in that case. In the opposite case, an actual failure reaches Crashlytics with only the operation message, and the exception that explains it is dropped.

I want the success test to mean "no exception, and a status from 200 to 299 inclusive". I will put the range in a small private static helper with two named bounds. That keeps the condition readable and makes the bounds clearly inclusive. I considered checking `status / 100 == 2`. It gives the same result for valid codes, but the explicit bounds say more plainly what they mean, and the helper gives a test a single place to check. The exception check comes first in the condition, so a failed execution is never treated as a success, whatever status came with it.

Widening success to every 2xx opens a case the old code did not meet: a 204 or another empty reply, where `getResult()` is probably null. The first handler's success path probably assumes a real list. Passing null to `saveOperationResponse` could overwrite the stored response with nothing or fail inside the repository, and that still has to be checked. The safe behaviour is to log the operation as before and skip the save when the result is null. The update still counts as done and returns `NEVER`. Nothing is reported as a failure, because nothing failed.

In the failure branch I keep the Answers event name exactly as it is, because the existing comment says analytics use it to count failed resubmissions apart from first failures. I also keep the "Sync Failed and Discarded....\n" prefix and the operation message in the same order. When `ex` is not null, I append a "Caused by: " line with the exception's string form. The report then keeps the cause without changing how reports without an exception look. `SyncFailureException` is still only passed to `Crashlytics.logException` and never thrown. I will reword the comment above it to say that the exception is included when there is one. The header comment describes "A 200" as the success case, so I will rewrite it for the 2xx range, the empty-body case and the exception rule.

Both branches still return `TryAgain.NEVER`. The caller constructs `PPIUpdateSH` with no arguments, and that stays valid, as do the class name, the `TAG` and the static prefix block. The only differences a caller notices are which replies get stored or reported as failures, and the extra cause line in Crashlytics reports when an exception is present.

Here are some examples. A reply with status 201, no exception and a list of two instances is, under the present lines, reported to Answers and Crashlytics as failed, and the list is thrown away. Under the new lines it is logged and the two instances are saved under `UPDATE_PPI`. A reply with status 204, no exception and a null result is reported as failed today. With the change it is logged and nothing is saved. A reply with status 200 and a non-null `ex` is saved today with whatever `getResult()` holds. With the change it goes to the failure branch, and the Crashlytics message ends with "Caused by: " followed by the exception. A 500 without an exception produces the same report as today, with no added line.

A test should pin down the boundaries: 199 and 300 are failures, and 200 and 299 are successes. It should check that a 2xx with an exception is reported and not saved. It should check that a 2xx with a null result calls no save and logs no failure event. Finally, it should check that the failure message gains the cause line only when `ex` is not null.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to a production process instance update that PPIUpdateResponseHandler
- * resubmitted after a 400. A 200 is handled the same way as a first-time success: it is logged and
- * the returned list is saved under UPDATE_PPI. Any other status ends the update for good, and the
- * failure is reported to Answers and Crashlytics. Both branches return NEVER, so the resubmitted
- * update is never retried. When the class loads, a static block sets the same TLD prefixes as
+ * resubmitted after a 400. Any 2xx status that completed without an exception is handled the same
+ * way as a first-time success: it is logged and the returned list, when there is one, is saved
+ * under UPDATE_PPI. A reply without a body (such as a 204) is logged but nothing is saved. Any
+ * other status, or an operation that completed with an exception, ends the update for good, and
+ * the failure, including the exception when there is one, is reported to Answers and Crashlytics.
+ * Both branches return NEVER, so the resubmitted update is never retried. When the class loads, a
+ * static block sets the same TLD prefixes as
  * PPIUpdateResponseHandler.
  */
 package com.quavedex.igxbridge.uoc.bridge.synchandler;
@@ -39,6 +42,12 @@
      * under one tag.
      */
     private static final String TAG = "PPIUpdateResponseHandl";
+
+    /** Lowest HTTP status that counts as a successful update. */
+    private static final int HTTP_SUCCESS_MIN = 200;
+
+    /** Highest HTTP status that counts as a successful update. */
+    private static final int HTTP_SUCCESS_MAX = 299;
     // ----------------------------------------------------------------------------
 	// Constructor.
 	// ----------------------------------------------------------------------------
@@ -73,23 +82,44 @@
 	public TryAgain handleResponse(Operation<List<ProductionProcessInstanceDTO>> completedPPIOperation,
                                    OperationExecutionException ex) {
 
-        if(completedPPIOperation.getStatus() == 200) {
+        // An exception means the reply could not be used, whatever status came with it, so only
+        // a 2xx without an exception counts as a success.
+        if(ex == null && isSuccessStatus(completedPPIOperation.getStatus())) {
             SyncLogger.verboseRH(TAG, completedPPIOperation);
-            // The same repository call as the first handler's success path, so a late success is
-            // stored just like an immediate one.
-            Injection.provideUocRepository(UoCApplication.getAppContext())
-                    .saveOperationResponse(OperationType.UPDATE_PPI, completedPPIOperation.getResult(), null);
+            List<ProductionProcessInstanceDTO> updatedPPIs = completedPPIOperation.getResult();
+            if(updatedPPIs != null) {
+                // The same repository call as the first handler's success path, so a late success is
+                // stored just like an immediate one.
+                Injection.provideUocRepository(UoCApplication.getAppContext())
+                        .saveOperationResponse(OperationType.UPDATE_PPI, updatedPPIs, null);
+            }
+            // A 2xx without a body still means the update went through, so there is nothing to
+            // report and nothing to save.
             return TryAgain.NEVER;
         }else {
             // This event name differs from the one the first handler logs, so analytics can count
             // failed resubmissions apart from first failures.
             Answers.getInstance().logCustom(new CustomEvent("PPI SyncHandler. New Operation also failed"));
             // SyncFailureException is not thrown; it is only passed to Crashlytics with the
-            // operation message, as a non-fatal report.
-            Crashlytics.logException(new SyncFailureException("Sync Failed and Discarded....\n"+SyncLogger.getOperationMessage(completedPPIOperation)));
+            // operation message and, when there is one, the exception, as a non-fatal report.
+            String failureMessage = "Sync Failed and Discarded....\n"+SyncLogger.getOperationMessage(completedPPIOperation);
+            if(ex != null) {
+                // The status alone does not say why the operation failed, so the exception is kept
+                // in the report.
+                failureMessage += "\nCaused by: " + ex;
+            }
+            Crashlytics.logException(new SyncFailureException(failureMessage));
             // Returning NEVER here stops the chain, since no further attempt is made after the
             // resubmission fails.
             return TryAgain.NEVER;
         }
     }
+
+    /**
+     * Tells whether a status is one of the 2xx codes, every one of which means the server accepted
+     * the update.
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status >= HTTP_SUCCESS_MIN && status <= HTTP_SUCCESS_MAX;
+    }
 }
